The settings screen does not survive recreation such as a rotation. Each time the activity is created it puts a brand-new settings fragment into content_frame, even when the system has already restored the previous one. The restored fragment still runs its full setup: it loads the preferences, styles the toolbar and wires the listeners, and is then thrown away. Any restorable state of the preference list is lost as well. After a recreation there should be exactly one settings fragment, set up once, and it should keep the state the platform saves for it.

Today the activity's onCreate calls super.onCreate, sets the layout, and then unconditionally commits a replace of content_frame with a new SettingsPreference. The comment above that call already says this happens on every onCreate, including over a fragment restored from saved state. When the activity is recreated after a rotation, the framework fragment manager rebuilds the old SettingsPreference during super.onCreate. Our code then queues a transaction that removes it and adds a second instance.

Because the replace is committed asynchronously, the restored fragment is not removed at once. It stays attached long enough to receive onActivityCreated, which follows the activity's onCreate. So the restored instance loads photo_preferences, tints the back arrow, calls setSupportActionBar, and creates a FinishClickListener, a RateClickListener and a SharePreferenceListener bound to itself. Then the pending transaction runs, the instance is destroyed, and the new one does all of the same work again. Each recreation sets the toolbar up twice, and the listeners from the first pass belong to a fragment that no longer exists.

The second part of the problem is inside the fragment. PreferenceFragment, as the platform implements it, probably restores the preference hierarchy's saved state in its own onActivityCreated. It reads the saved bundle and hands it to the current preference screen, if there is one. Our override calls super.onActivityCreated first and only afterwards calls addPreferencesFromResource. At the moment the superclass looks for a screen to restore into, there is none, so the saved state is silently dropped. Removing the duplicate fragment alone does not help here, because the surviving instance would still load its preferences too late.

The fix for the activity is the usual one: commit the replace only when savedInstanceState is null. On a fresh start nothing changes. After a recreation the restored fragment stays where the fragment manager put it, and no second one is created. I prefer this to checking findFragmentById on content_frame. savedInstanceState already says exactly what we need to know, and it covers process death too, since the fragment manager restores fragments from the same bundle.

For the fragment, I add an onCreate override that calls addPreferencesFromResource, so the hierarchy exists before super.onActivityCreated runs and can receive its state. The findPreference lookups and the rate, share and version wiring move into onCreate with it. They belong to the preference hierarchy, not to the toolbar. getActivity() is already non-null in onCreate because the fragment is attached by then, so the listeners still receive the same fragment and activity as before, and RateClickListener's constructor signature is unaffected. The version title still falls back to the empty string on NameNotFoundException. The toolbar work stays in onActivityCreated, because the toolbar lives in the activity layout. The existing comment explaining why it is available there stays true and remains in place.

An alternative would be to keep everything in onActivityCreated and move the addPreferencesFromResource call above super.onActivityCreated. That would work, but it relies on an ordering inside a single method that is easy to break. onCreate is the natural place for building a PreferenceFragment's content. Moving the toolbar styling out to the activity is not an option without further changes, because FinishClickListener takes the fragment as an argument.

Take a rotation while the list is scrolled halfway down. With the present code, the restored fragment A finds no screen in super.onActivityCreated and discards the saved hierarchy state. It then loads the preferences and styles the toolbar, and is removed when the transaction runs. A fresh fragment B starts at the top and styles the toolbar a second time. The user sees the list jump back and two setup passes have run. With the new code, no transaction is committed. Fragment A loads photo_preferences in onCreate, super.onActivityCreated restores the hierarchy state into that screen, and the toolbar is styled once. On a cold start, savedInstanceState is null, the replace runs as before, and the order of events matches what users see today.

Edge cases: if a key such as rateKey is absent from photo_preferences, findPreference still returns null and the call fails. That behaviour is unchanged and the comment about it moves along with the lookups. setSupportActionBar is still followed by setNavigationOnClickListener, so the back arrow still finishes through FinishClickListener rather than the default home handling. Nothing else in the class refers to the moved code, so no other place has to follow.

A test should recreate the activity, for example through an activity scenario, and check three things. Exactly one SettingsPreference is in content_frame, and it is the same instance the fragment manager restored. The rate and share preferences still have click listeners. The toolbar still shows a white title on black with the back arrow finishing the activity. A second check should scroll the list, recreate the activity, and confirm the position is kept. Under the present code that check would fail.

@@ -27,36 +27,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prefs_settings);
 
-		// replace puts a new fragment into content_frame on each onCreate, also over one restored
-		// from saved state.
-		getFragmentManager().beginTransaction().replace(R.id.content_frame,
-				new SettingsPreference()).commit();
+		// A fragment restored from saved state is already in content_frame; only a fresh start
+		// needs a new one, otherwise the restored one is set up and then thrown away.
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction().replace(R.id.content_frame,
+					new SettingsPreference()).commit();
+		}
 	}
 
 	public static class SettingsPreference extends PreferenceFragment {
 
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
 
-		@Override
-		public void onActivityCreated(Bundle savedInstanceState) {
-			super.onActivityCreated(savedInstanceState);
-
-			// The toolbar belongs to the activity layout. It exists here because this runs after
-			// the activity's onCreate, also for a fragment restored during super.onCreate.
+			// The preferences have to exist before onActivityCreated, where PreferenceFragment
+			// puts back their saved state; added later, that state is dropped.
 			addPreferencesFromResource(R.xml.photo_preferences);
 
 			final Activity activity = getActivity();
-
-			Toolbar toolbar = activity.findViewById(R.id.toolbar);
-			toolbar.setBackgroundColor(Color.BLACK);
-			toolbar.setTitleTextColor(Color.WHITE);
-
-			// Tinting with SRC_ATOP turns the arrow fully white, whatever its own colors.
-			Drawable back = getResources().getDrawable(R.drawable.ic_arrow_back);
-			back.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-			toolbar.setNavigationIcon(back);
-			((AppCompatActivity) activity).setSupportActionBar(toolbar);
-			toolbar.setNavigationOnClickListener(new FinishClickListener(this, activity));
 
 			// findPreference returns null when a key is absent from photo_preferences, and these
 			// lookups are used without a check.
@@ -78,6 +67,28 @@
             }
 		}
 
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+
+			// The toolbar belongs to the activity layout. It exists here because this runs after
+			// the activity's onCreate, also for a fragment restored during super.onCreate.
+			final Activity activity = getActivity();
+
+			Toolbar toolbar = activity.findViewById(R.id.toolbar);
+			toolbar.setBackgroundColor(Color.BLACK);
+			toolbar.setTitleTextColor(Color.WHITE);
+
+			// Tinting with SRC_ATOP turns the arrow fully white, whatever its own colors.
+			Drawable back = getResources().getDrawable(R.drawable.ic_arrow_back);
+			back.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+
+			toolbar.setNavigationIcon(back);
+			((AppCompatActivity) activity).setSupportActionBar(toolbar);
+			toolbar.setNavigationOnClickListener(new FinishClickListener(this, activity));
+		}
+
 	}
 
 }
